The column properties panel preselects the input and output columns only when the configured names match the table's column names exactly. A name that differs only in case leaves its column unselected, so the user must pick it again. Let callers opt in to case-insensitive matching, with exact matching as the default.

When a row is added, addRow compares its column name with tableColumnNameIn and tableColumnNameOut using equals and sets the matching flag. That comparison is case-sensitive, while databases often report unquoted identifiers in a case other than the one a person typed. A configured name can therefore mean the right column and still match nothing, and the row is appended without its flag and with no hint as to why.

I want this to be a choice made by the caller, not a new rule for everyone. Some databases allow quoted names that differ only in case, and for them the exact comparison is the right one. Lowercasing the names in their setters would not help, because the row's own name would still carry the database's case. The comparison itself has to change, so I put it in one small helper that both checks share, driven by a boolean that starts as false. The dialog that creates the panel with an empty table name keeps exact matching unless it asks for the other behaviour.

Take a configured input name of "id" and a column reported as "ID". At present equals gives false and the input flag is not set; with the option on, equalsIgnoreCase gives true and setIsColumnIn(true) is called. With the option off the result is still false. A null configured name matches nothing in either mode, since both methods return false for a null argument.

Two consequences need stating in comments. Columns "id" and "ID" in the same table would both be preselected with the option on, leaving the user to clear one. Also, input "id" and output "ID" can now hit the same row, where the output flag wins, so the existing remark about equal names has to cover any two names that match one column. The option is read as rows are added, so it must be set beforehand. A test should pin down both modes with "id" against "ID", plus that shared-row case.

@@ -23,6 +23,9 @@
 	 */
 	private String tableColumnNameIn = "";
 	private String tableColumnNameOut = "";
+	/** Like the names above, only read while rows are appended. */
+	private boolean ignoreColumnNameCase = false;
+
     public DBDataSourcePropertiesPanel(String tableName) {
 		super(tableName);
 	}
@@ -45,15 +48,28 @@
 	@Override
 	protected void addRow(DBDatasourcePropertiesTableRow row) {
 		DBDataSourcePropertiesTableRow newRow = (DBDataSourcePropertiesTableRow)row;
-		// If the in and out names are equal, the later setIsColumnOut clears the input flag, so
-		// that row ends up as output only.
-		if (newRow.getColumnName().equals(tableColumnNameIn)) {
+		// If the in and out names match the same row, the later setIsColumnOut clears the input
+		// flag, so that row ends up as output only.
+		if (matchesColumnName(newRow, tableColumnNameIn)) {
 			newRow.setIsColumnIn(true);
 		}
-		if (newRow.getColumnName().equals(tableColumnNameOut)) {
+		if (matchesColumnName(newRow, tableColumnNameOut)) {
 			newRow.setIsColumnOut(true);
 		}
 		getDBDataSourceTableModel().appendRow((DBDataSourcePropertiesTableRow)row);
+	}
+
+	private boolean matchesColumnName(DBDataSourcePropertiesTableRow row, String name) {
+		String columnName = row.getColumnName();
+		return ignoreColumnNameCase ? columnName.equalsIgnoreCase(name) : columnName.equals(name);
+	}
+
+	/**
+	 * Must be set before the rows are appended. When true, all columns whose names differ from the
+	 * in or out name only in case are preselected; the default is an exact match.
+	 */
+	public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase) {
+		this.ignoreColumnNameCase = ignoreColumnNameCase;
 	}
 	
 	@Override
